The MPEG-DASH playlist host domain and host protocol only work together when each is written in one exact form. A protocol of `https` runs straight into the host name, and a domain that already includes its scheme ends up with two.

Accept the natural spellings: a protocol with or without its separator, a domain with or without a scheme, and stray surrounding spaces. A scheme in the domain should win over the protocol setting. This must hold for application properties and setters alike, in any order. Pairs that already join into a correct prefix must keep producing it.

The streamer context holds two settings that only mean something as a pair: `playlistHostDomain` and `playlistHostProtocol`. `init` reads each from the application properties, the setters assign them, and the getters hand the raw strings back. Nothing along that path looks at how the two values fit together.

That matters because the HTTP adapter builds its URL prefix by plain concatenation: the result of `getPlaylistHostProtocol()` followed by the playlist host name, or by the HTTP host name in its other branch. So the protocol setting has to include its own separator, and the domain has to have no scheme at all. Neither rule is written next to the fields, and neither is enforced. Someone who gets it wrong sees no complaint here, only an unusable address in the playlist.

Two inputs show it. With the protocol set to `https` and the domain to `media-host`, the getters return exactly those strings and the prefix becomes `httpsmedia-host`. With the protocol at `http://` and the domain at `https://media-host`, the prefix becomes `http://https://media-host`. Both are reasonable things to type, and in both cases the intent is clear from the values alone.

Under the new behaviour the first pair comes back as `https://` and `media-host`, which join into `https://media-host`. In the second, the domain getter returns `media-host` and the protocol getter returns `https://`, taken from the domain, so the prefix is again `https://media-host`. The adapter needs no change, because it already joins what these two getters return.

When the domain has a scheme and the protocol setting says something else, one of them must win. I choose the domain, because a full address is the more specific statement: whoever writes the scheme beside the host means it for that host. It also protects a workaround that functions today, where the protocol is set to an empty string and the domain holds the whole address. That pair joins into `https://media-host` now, and it still does when the scheme moves from one getter to the other.

The obvious place for the cleanup is `init`, but the setters would then bypass it. Doing it in `init` and in both setters is possible, yet it makes the outcome depend on call order. If the domain setter stored the scheme into the protocol field, a later call setting an empty protocol would wipe it out, and the workaround above would break. Keeping the raw values and settling the pair in the getters avoids this: whichever value arrives last, the answer is worked out from both. The cost is a few string operations per call, which is small beside building a playlist.

Keeping the raw fields has another advantage in `init`. Both host reads there pass the current field value as the default, so an unconfigured setting keeps what it had. Since nothing rewrites the fields, that fallback stays as it is, and I only add a comment saying why the values are stored untouched.

Recognising a scheme in the domain needs some care. A domain may carry a port or a path, and `media-host:8080/dash` must not be mistaken for a scheme. I look for `://` with at least one character in front of it, and I require that its first slash is also the first slash in the whole value. A path that contains another address further along, such as `media-host/fetch/http://other`, therefore stays whole. Ports, paths and trailing slashes are returned as written; I do not tidy them, because what the adapter appends after the prefix would have to be checked first.

There is a subtler case in pairs that split the separator differently. A protocol of `https:` with a domain of `//media-host` joins correctly today, and so does `https` with `://media-host`. If I completed the protocol without regard to the domain, both would gain a second separator. So when the domain starts with a colon or a slash, the protocol goes back exactly as configured. An empty protocol with `//media-host` also keeps giving a scheme-relative prefix.

For the protocol itself the rule is short. Once trimmed, an empty value stays empty, because filling in a scheme would be a guess and would alter pairs that work. A value that already contains a slash is taken as complete and returned as it is. A value ending in a colon gets two slashes, and anything else gets the full separator. The initialiser value goes through the same rule when nothing is configured, so it needs no special case.

Null has to survive as well. The domain field starts as null, and the adapter probably uses that to choose between the configured domain and the HTTP host name, so the domain getter must go on returning null rather than an empty string. With no domain set, the protocol getter still completes a bare `https`, which repairs the branch that joins the protocol to the HTTP host name too. A null protocol passed through the setter is returned as null unless the domain supplies a scheme.

One consequence should be stated openly: a getter may no longer return the exact text given to its setter. Setting the protocol to `https` and reading it back gives `https://`, and a domain with a scheme reads back without it. Spaces around either value disappear, except that a protocol paired with a domain opening with a colon or slash is handed back verbatim. I document this on the accessors. The push-publishing class for MPEG-DASH also fetches this context, so its use of these two getters, if any, still has to be checked, though ready-to-join parts are probably what it would want. The signatures stay the same.

Tests should pin the joined prefix as well as the separate parts, since the join is what callers rely on. The cases I want are `https`, `https:` and `https://` with a plain domain; a domain with a scheme against a conflicting protocol and against an empty one; both setter orders; the split pairs `https:` with `//media-host` and `https` with `://media-host`; a domain with a port and path; a later `://` inside a path; surrounding spaces; and a null domain. A run through `init` with both properties configured should give the same answers as the setters.

@@ -3,7 +3,9 @@
  * initialisation and then reads each setting from the application properties. Every read passes
  * the field's current value as the default, so a setting that isn't configured keeps its
  * initialiser value. The getters and setters expose the playlist host domain, host protocol and
- * the two cache-control values once `init` has run. User HTTP headers and query-string parameters
+ * the two cache-control values once `init` has run. The host domain may carry its own scheme and
+ * the host protocol may be a bare scheme name: both are stored as configured, and their getters
+ * return parts that join into one URL prefix. User HTTP headers and query-string parameters
  * to remove are applied to the base class only when their properties are present.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
@@ -22,13 +24,19 @@
 	protected static final Class<HTTPStreamerApplicationContextMPEGDashStreamer> CLASS = HTTPStreamerApplicationContextMPEGDashStreamer.class;
 	protected static final String CLASSNAME = "";
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public final static String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public final static String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
 	/**
-	 * Stays null unless the domain property is set in `init` or the setter is called.
+	 * Stays null unless the domain property is set in `init` or the setter is called. Holds the
+	 * value as configured, which may start with a scheme.
 	 */
 	private String playlistHostDomain = null;
+	/**
+	 * Holds the value as configured, with or without the separator that follows the scheme.
+	 */
 	private String playlistHostProtocol = Base64.subSequence(96 - 88, "");
 	private String cacheControlPlaylist = Base64.subSequence(-40 + 91, "");
 	private String cacheControlMediaChunk = JSON.replace("", 69 - 23);
@@ -47,6 +55,8 @@
 		// fallback.
 		maxHTTPSessionsPerTCPSession = props.getPropertyInt(JSON.replace("", 429 / 71), maxHTTPSessionsPerTCPSession);
 
+		// Both host values are stored untouched. How they fit together depends on the pair, so the
+		// getters settle it, whichever of the two was set last.
 		playlistHostDomain = props.getPropertyStr(JSON.replace("", 112 + 60), playlistHostDomain);
 		playlistHostProtocol = props.getPropertyStr(JSON.replace("", 23 * 39), playlistHostProtocol);
 		cacheControlPlaylist = props.getPropertyStr(Base64.subSequence(117 - 32, ""), cacheControlPlaylist);
@@ -77,24 +87,85 @@
 			addQueryStrRemoveStr(queryStrRemoveParamsStr);
 	}
 
+	/**
+	 * Returns the playlist host without surrounding spaces and without a leading scheme, which
+	 * `getPlaylistHostProtocol` returns instead. A port or path is kept. Null if no domain is set.
+	 */
 	public String getPlaylistHostDomain()
 	{
-		return playlistHostDomain;
+		String domain = playlistHostDomain;
+		if (domain == null)
+			return null;
+
+		domain = domain.trim();
+		return domain.substring(getSchemePrefixLen(domain));
 	}
 
+	/**
+	 * Accepts a plain host or one that starts with a scheme. A scheme given here takes precedence
+	 * over the host protocol, regardless of the order in which the two are set.
+	 */
 	public void setPlaylistHostDomain(String playlistHostDomain)
 	{
 		this.playlistHostDomain = playlistHostDomain;
 	}
 
+	/**
+	 * Returns the text to put directly in front of the host name: the scheme of the playlist host
+	 * domain if it has one, otherwise the configured protocol completed with its separator.
+	 */
 	public String getPlaylistHostProtocol()
 	{
-		return playlistHostProtocol;
+		String protocol = playlistHostProtocol;
+		String domain = playlistHostDomain;
+		if (domain != null)
+		{
+			domain = domain.trim();
+			int prefixLen = getSchemePrefixLen(domain);
+			if (prefixLen > 0)
+				return domain.substring(0, prefixLen);
+
+			// The domain brings (part of) the separator itself, so completing the protocol would
+			// double it.
+			if (domain.startsWith(":") || domain.startsWith("/"))
+				return protocol;
+		}
+
+		return protocol == null ? null : completeProtocol(protocol.trim());
 	}
 
+	/**
+	 * Accepts a scheme with or without its separator: `https`, `https:` and `https://` are
+	 * equivalent in front of a plain host.
+	 */
 	public void setPlaylistHostProtocol(String playlistHostProtocol)
 	{
 		this.playlistHostProtocol = playlistHostProtocol;
+	}
+
+	/**
+	 * Length of the leading scheme including its separator, or 0 if the address has none. The
+	 * separator must hold the first slash, so an address inside a path is not taken for a scheme.
+	 */
+	private static int getSchemePrefixLen(String address)
+	{
+		int separatorPos = address.indexOf(SCHEME_SEPARATOR);
+		if (separatorPos <= 0 || address.indexOf('/') != separatorPos + 1)
+			return 0;
+
+		return separatorPos + SCHEME_SEPARATOR.length();
+	}
+
+	private static String completeProtocol(String protocol)
+	{
+		// An empty protocol is left empty, and one with a slash already has its separator.
+		if (protocol.isEmpty() || protocol.indexOf('/') >= 0)
+			return protocol;
+
+		if (protocol.endsWith(":"))
+			return protocol + "//";
+
+		return protocol + SCHEME_SEPARATOR;
 	}
 
 	public String getCacheControlPlaylist()
